Saving a bitmap always writes JPEG data, even when the caller names the file something like chart.png. The file then has the wrong content for its extension and loses any transparency. When the name ends in .png, the image should be saved as a real PNG.

saveBitmap builds the target file from the research directory and the given fileName. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90 in every case. The file name has no effect on the format. A caller who asks for "chart.png" gets JPEG bytes under a .png name. JPEG has no alpha channel, so transparent pixels are flattened, usually to black. Viewers that trust the extension may also refuse the file or treat it oddly.

I'd rather infer the format from the extension than add a format parameter. Existing callers keep passing just a bitmap and a name, so no signature changes. The name already states what the caller expects on disk. A small private helper, compressFormatFor, lowercases the name and returns PNG for a ".png" suffix and JPEG for anything else. JPEG stays the fallback so .jpg, .jpeg and extensionless names behave exactly as they do today. I am leaving WEBP out because its enum constant is deprecated on newer platform versions and nothing here asks for it. The quality argument of 90 can stay as it is, since PNG compression ignores it. A comment at the call says so.

The helper runs inside the existing try, after new File(dir, fileName) has already used the name. A null name still fails at the File constructor as before and never reaches the helper. A false return from compress still yields null, and so does an exception. The file header comment says bitmaps are saved as JPEG files. That becomes incomplete, so I am updating it to mention the PNG case.

Examples: today saveBitmap(bmp, "chart.png") writes a JPEG at quality 90 into chart.png. Afterwards it writes PNG data with alpha kept. saveBitmap(bmp, "photo.jpg") produces a JPEG at quality 90 both before and after. "CHART.PNG" also maps to PNG because of the lowercasing. A test should check the first bytes of the saved file: the PNG signature for a .png name and the JPEG start-of-image marker for a .jpg name. It should also check that a transparent pixel survives the round trip in the PNG case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dates and timestamps into display text, convert dp to pixels and save
- * bitmaps as JPEG files. The date helpers create a new SimpleDateFormat on each call, in the
- * default locale and time zone, and share no state. formatRelativeTime builds on the others: it
+ * bitmaps as JPEG files, or as PNG files when the name ends in .png. The date helpers create a
+ * new SimpleDateFormat on each call, in the default locale and time zone, and share no state.
+ * formatRelativeTime builds on the others: it
  * asks compareDay whether a date fell on the previous calendar day, and it falls back to
  * formatDate for old or far-future dates.
  */
@@ -61,6 +62,16 @@
         return (int)(dp * density + 0.5f);
     }
 
+    /**
+     * Picks PNG for names ending in .png (any case), so transparency survives; every other name
+     * keeps the JPEG format used before.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.toLowerCase().endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     final public static String RESEARCH_DIR = "/Research/";
     public static String saveBitmap(Bitmap bitmap, String fileName){
         FileOutputStream fos  = null;
@@ -76,8 +87,9 @@
         File file = new File(dir,fileName);
         try {
             fos = new FileOutputStream(file);
-            // compress reports a failed write by returning false rather than throwing.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            // compress reports a failed write by returning false rather than throwing. PNG is
+            // lossless and ignores the quality value.
+            if (!bitmap.compress(compressFormatFor(fileName), 90, fos)) {
                 return null;
             }
             fos.flush();
